A resumed upload reuses whatever block record exists for the video id, however old it is and whatever has happened to the video file since. If the record was written before the video file last changed, its blocks describe different bytes. If it is simply old, the block contexts it holds may no longer be accepted. A rejected mkfile does not clear the record, so every later attempt fails the same way. A record should only be reused when it is still trustworthy. Callers should also be able to give a maximum age for it. A stale record should be deleted so the upload starts fresh.

Today the constructor builds a MyFileBlockRecord for the video id and calls load(). Whatever comes back becomes hasUploadBlocks, as long as it is not null. getFromUploadedBlocks then hands those blocks to the parent by index, and the parent skips them. Nothing asks whether the record still fits the file being uploaded. The record is keyed only by mVideoId, and the file holds only index, ctx, length and host. It carries no trace of the video's size or content. The only staleness signal available without touching the stored format is the record file's own modification time.

This matters because of how failure is handled at the end. In onAllBlocksSuccess, the record is removed only when mkfile returns null, ok or 614. Any other result calls onUploadFailed with the result text and leaves the record in place. If the saved contexts are no longer valid, a new task for the same video loads the same blocks and skips them again. It sends the same contexts to mkfile and fails again. The app can never get past it on its own. The cause is the blind reuse in the constructor, so the fix belongs there.

I see two separate reasons to distrust a record. The first is that the video file was modified after the record was last written. The record's lastModified moves forward with every serialize, because serialize appends. So a video file newer than that time means at least part of the content changed after the last block was saved. The saved blocks then describe bytes that are no longer there. If the id is derived from the content, which the "md5key" form field probably suggests, this rarely fires. It is still a cheap check and costs no format change. The second reason is age alone. Contexts handed out by the server probably do not stay valid forever, but this code cannot know how long they last. So the limit should come from the caller and not be a number baked in here.

That leads to a four-argument constructor that takes maxRecordAgeMs, where zero or less means no limit. The existing three-argument constructor delegates to it with 0. The one caller, in ShareManager, uses new QiNiuTask(ShareManager.this, job.video, job.token), so it keeps compiling. With no age limit, that caller sees a change only when the video file is newer than its record. Moving the body into the four-argument constructor keeps the comment about field initializers true. The initializers run in whichever constructor calls super, and that is now the four-argument one, before its body reaches setCallback.

I considered filtering individual blocks instead of dropping the whole record. For example, I could throw away blocks whose length or index does not fit the current file size. That catches only some mismatches. A record with the right block count and the wrong bytes would still pass. Mixing fresh and stale contexts in one mkfile would also be worse than starting over. I also considered writing the video size or timestamp into the record file. fromCsv would skip such a line today, but it is still a change to saved data, and older records would not have it. Comparing timestamps works on every record already on disk.

When a record is judged stale, the constructor calls mBlockRecord.remove() before load(). remove() deletes the file only if file.isFile(). After that, load() sees that the file does not exist and returns null, so hasUploadBlocks stays null and nothing is skipped. The next onBlockSuccess goes through serialize, whose initFile creates a fresh file. The debug log in the constructor still runs only when blocks were loaded, so a discarded record simply produces no "startUpload pre" line. I add one log line for the discard instead.

MyFileBlockRecord needs a lastModified accessor. It returns file.lastModified() when file.isFile() and 0 otherwise. The zero covers the case where no record exists yet, because initFile creates the file lazily. The staleness check returns false straight away when that value is not positive, so a task with no record behaves exactly as before. The video path comes from uploadingFile.getVideoUrl(), the same accessor saveVideoData uses for the local file. If that path is empty, the file-time comparison is skipped. If it names a missing file, File.lastModified() gives 0, which is never greater than a positive record time, so a missing video never marks the record stale.

The age test is System.currentTimeMillis() - recordModified > maxRecordAgeMs, and it applies only when maxRecordAgeMs > 0. If the clock has gone backwards, the difference is negative and the record is kept, which is the safer side. A record exactly maxRecordAgeMs old is kept, because the comparison is strict.

For a worked example, take a record whose last block was written two days ago, and a caller passing 86400000 as the limit. Under the present code, the constructor loads, say, blocks 0 and 1 into hasUploadBlocks, and the parent skips them. mkfile then sends their old contexts joined by mkCtx. If the server rejects them, onUploadFailed is called and the record stays. Under the new code, the age check sees more than 86400000 ms since the last write and removes the file. load() returns null, and both blocks are uploaded again with new contexts.

A second example uses the plain three-argument constructor. The record was last written at time T1, and the video file was later rewritten at T2, after T1. Today the saved blocks are reused against the changed file. With the change, T2 > T1 marks the record stale and it is deleted, even though no age limit was given. If instead the record was written at T1 after the video's T0, as in a normal interrupted upload, nothing changes and the blocks are skipped as before.

The remaining work is comments that would otherwise become false. The class header says the constructor loads the blocks the cache file records as sent. It now has to mention the two conditions under which the record is deleted instead. The hasUploadBlocks comment lists when the field stays null, and a discarded record joins that list. The new constructor gets a short comment saying what maxRecordAgeMs means and that zero or less means no limit.

A test should pin down four cases. A record written after the video file, with no limit, is still loaded. A video file touched after the record causes the record file to be deleted and getFromUploadedBlocks to return null for every index. With a positive limit, a record whose modification time is set further back than the limit is deleted, and one set inside the limit is kept. A missing record or an empty video path leaves behaviour as it is today.

@@ -1,7 +1,9 @@
 /*
  * Uploads a recorded video to Qiniu in blocks and can resume an interrupted upload, then registers
  * the finished file with the app's own API. The constructor loads the blocks that a per-video
- * cache file records as already sent. The parent task can then skip them through
+ * cache file records as already sent, unless that record was last written before the video file
+ * last changed or, when an age limit is given, longer ago than that limit; such a stale record is
+ * deleted instead. The parent task can then skip the loaded blocks through
  * getFromUploadedBlocks, while the URL and header hooks build the block requests. The callback
  * appends each finished block to that file. Once every block is done, it joins the block contexts
  * with a mkfile request and posts the video metadata with retries. The cache file is deleted only
@@ -58,19 +60,26 @@
     private volatile String orginHost = Conf.UP_HOST;
     private MyFileBlockRecord mBlockRecord;
     /**
-     * Blocks read back from the cache file; stays null when no file exists or reading failed, so
-     * nothing is skipped.
+     * Blocks read back from the cache file; stays null when no file exists, the file was discarded
+     * as stale or reading failed, so nothing is skipped.
      */
     private List<SliceUploadTask.Block> hasUploadBlocks;
     private Authorizer auth = null;
     private PutExtra extra;
     private String mVideoId;
 
+    public QiNiuTask(ShareManager shareManager, Video uploadingFile, String uploadToken) {
+        this(shareManager, uploadingFile, uploadToken, 0);
+    }
+
     /**
      * Field initializers run before this body, so callback is already built when setCallback is
      * reached. The record is loaded last, after the video id it is keyed by has been read.
+     * maxRecordAgeMs limits how long ago the saved block record may have been last written for its
+     * blocks to be reused; zero or less means no limit. A record last written before the video
+     * file changed is never reused.
      */
-    public QiNiuTask(ShareManager shareManager, Video uploadingFile, String uploadToken) {
+    public QiNiuTask(ShareManager shareManager, Video uploadingFile, String uploadToken, long maxRecordAgeMs) {
         super(shareManager, uploadingFile);
         auth = new Authorizer();
         auth.setUploadToken(uploadToken);
@@ -82,6 +91,11 @@
         extra.params.put("x:a", "bb");
         mBlockRecord = new MyFileBlockRecord(mVideoId);
         setCallback(callback);
+        // A stale record is deleted before loading, so load finds no file and nothing is skipped.
+        if (isRecordStale(uploadingFile, maxRecordAgeMs)) {
+            LogUtils.d("startUpload drop stale block record for " + mVideoId);
+            mBlockRecord.remove();
+        }
         // An existing but empty or all-malformed file gives an empty list rather than null.
         List<SliceUploadTask.Block> blks = mBlockRecord.load();
         if (blks != null) {
@@ -95,6 +109,26 @@
             /*** for debug ***/
             hasUploadBlocks = blks;
         }
+    }
+
+    /**
+     * A record is stale when the video file was modified after the record was last written, or
+     * when a positive maxRecordAgeMs is given and the record was last written longer ago than that.
+     * Without a record file nothing is stale.
+     */
+    private boolean isRecordStale(Video uploadingFile, long maxRecordAgeMs) {
+        long recordModified = mBlockRecord.lastModified();
+        if (recordModified <= 0) {
+            return false;
+        }
+        String videoPath = uploadingFile.getVideoUrl();
+        if (!TextUtils.isEmpty(videoPath)) {
+            File video = new File(videoPath);
+            if (video.lastModified() > recordModified) {
+                return true;
+            }
+        }
+        return maxRecordAgeMs > 0 && System.currentTimeMillis() - recordModified > maxRecordAgeMs;
     }
 
     /**
@@ -445,6 +479,13 @@
             }
         }
 
+        /**
+         * Time the last block was appended to the record, or 0 when there is no record file.
+         */
+        public long lastModified() {
+            return file != null && file.isFile() ? file.lastModified() : 0;
+        }
+
         public void remove() {
             if (file != null && file.isFile()) {
                 file.delete();
